The cloud job tests fail badly when sign-in does not go as planned. If the latest dialog has no web view (for example because a token was already held), if the web view never loaded a page, or if the stand-in server answers the sign-in page without a redirect, signIn ends in a bare NullPointerException or MalformedURLException, or hands a null URL to the app. The same happens when a backup creates no cloud folder. The tests also never check that backup works again after a rejected token has been cleared. Failures should name the broken step, and that recovery path should be covered.

The sign-in helper assumes every step works. It takes ShadowDialog.getLatestDialog(), walks its decor view for a WebView, reads the web view's last loaded URL, opens it without following redirects, and passes the Location header to the client's shouldOverrideUrlLoading. Nothing in between is checked. If no dialog is open, getWindow() is called on null. If the latest dialog is the destination chooser rather than the sign-in dialog, webView returns null and shadowOf(null) fails. If the page was never loaded, new URL(null) throws MalformedURLException. If the server answers 200 with no redirect, getHeaderField("Location") is null, and that null goes into the app's client code, which then fails somewhere unrelated.

The chooser case is realistic. It happens whenever a token is already held, because then the tap goes straight to the transfer, as the third test says. A test that calls signIn at the wrong moment gets an error that points at the helper, not at the real cause. So I want each assumption stated as an assertion with a message. The latest dialog must exist. It must contain a web view. The web view must have loaded a URL. The response code must be in the 3xx range. The Location header must be present. Once the header is read I also disconnect the connection, so no open connection is left behind against a server that tearDown is about to stop on a fixed port.

Here is an example. Suppose a token is held and signIn is called. Today webView returns null for the chooser's decor view, and shadowOf(null) fails with nothing useful. After the change the test fails with "the latest dialog holds no sign-in web view". Suppose instead the stand-in server answers the sign-in URL with 200. Today shouldOverrideUrlLoading(web, null) runs. After the change the test stops at "the sign-in page answered 200 instead of a redirect". Only the 3xx range counts as a redirect, so the check is code >= 300 && code < 400.

Using Dialog as a local type means importing android.app.Dialog next to AlertDialog. That import is the only support change the helper needs.

The alerted helper has a smaller gap. It calls shadowOf(dialog()), and ShadowAlertDialog.getLatestAlertDialog() can return null when no alert has been shown yet. In the current tests cloud() always shows the chooser first, so this probably never happens today. Still, alerted is a polling predicate, and a predicate used by waitFor should answer false rather than throw. I take the latest dialog once, return false if it is null, and otherwise match the message as before. The String.valueOf trick for a null message stays, so a dialog without a message still fails the match instead of throwing.

In the backup test, listFiles() returns null when the folder does not exist. Then held.length throws, and the failure does not say that the backup never produced a folder. An assertNotNull with a message before the length check fixes that. The later checks stay as they are: exactly one file, and that file contains "body a".

The missing case is recovery after a rejected token. The third test shows that a restarted server rejects the old token, the app shows "Access token invalid or no longer valid,请重试!", and the token is cleared. Right after that, the test sets a fake token and moves on to the refused-connection case. It never checks whether a user whose token was cleared can back up again. The first test already shows that a tap with no token waits on sign-in and then succeeds. So I add a third step in the same shape. Tap backup, assert the token is still null, sign in against the restarted server, wait for "备份成功!", and assert a token is held again.

Ordering matters in that step. At the moment I tap, the latest alert is the rejection dialog. cloud() replaces it with the chooser, whose message reads as "null". Only the new success dialog can satisfy the wait, so the success alert from the first backup cannot give a false pass. The step runs before app.setAccessToken("token"), so the comments about the stopped server and the refused connection remain true. tearDown still gets a running server.

I considered asserting that the new token differs from the rejected one. I do not know how the stand-in server makes its tokens, and a restarted server could plausibly produce the same string again. So I only assert that a token exists after re-signing in. I also do not count the backup files after the second backup, because the timestamp-based names could collide within one second, and that is not what this test is about.

No check gets weaker. Every current assertion stays in place, and the sign-in helper still requires the client to claim the redirect by returning true. The new assertions only turn vague failures into named ones, and the new step covers the recovery path that the tests skipped until now.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -93,9 +94,14 @@
   }
 
   private static boolean alerted(String text) {
+    // No alert dialog at all is a miss rather than an error, so waitFor keeps polling.
+    AlertDialog latest = dialog();
+    if (latest == null) {
+      return false;
+    }
     // String.valueOf turns a null message into the text "null", so a dialog without a message
     // fails the match instead of throwing.
-    return String.valueOf(shadowOf(dialog()).getMessage()).contains(text);
+    return String.valueOf(shadowOf(latest).getMessage()).contains(text);
   }
 
   /** Taps the backup or restore button and picks the cloud. */
@@ -110,15 +116,25 @@
 
   /** Loads the sign-in page as the dialog's web view would and hands its redirect on. */
   private static void signIn() throws Exception {
-    WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    HttpURLConnection page =
-        (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog is open to sign in through", shown);
+    // A held token skips sign-in, so the latest dialog may be the chooser with no web view.
+    WebView web = webView(shown.getWindow().getDecorView());
+    assertNotNull("the latest dialog holds no sign-in web view", web);
+    String start = shadowOf(web).getLastLoadedUrl();
+    assertNotNull("the sign-in web view has loaded no page", start);
+    HttpURLConnection page = (HttpURLConnection) new URL(start).openConnection();
     // Redirects are not followed, so the server's Location header can be read and handed to the
     // client as the URL the web view would be sent to.
     page.setInstanceFollowRedirects(false);
+    int code = page.getResponseCode();
+    assertTrue("the sign-in page answered " + code + " instead of a redirect",
+        code >= 300 && code < 400);
+    String location = page.getHeaderField("Location");
+    assertNotNull("the sign-in redirect carries no Location", location);
+    page.disconnect();
     // The client must claim the redirect by returning true for sign-in to count as handled.
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-        page.getHeaderField("Location")));
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
   }
 
   private static WebView webView(View view) {
@@ -145,6 +161,9 @@
     // The server keeps cloud files under data/cloud plus CLOUD_DIR; one note yields exactly one
     // backup file holding its body.
     File[] held = new File(data, "cloud" + GoodNotes.CLOUD_DIR).listFiles();
+    // listFiles gives null when the folder was never made, which would otherwise surface as a
+    // NullPointerException on the length check.
+    assertNotNull("the backup created no cloud folder", held);
     assertEquals(1, held.length);
     assertTrue(new String(Files.readAllBytes(held[0].toPath()), UTF_8).contains("body a"));
     File local = tmp.newFile("b.txt");
@@ -203,6 +222,13 @@
     cloud(R.id.notes_btn_backup);
     waitFor(() -> alerted("Access token invalid or no longer valid,请重试!"));
     assertNull(app.getAccessToken());
+    // The cleared token must not leave backups stuck: the next tap asks for sign-in again, and
+    // once signed in against the restarted server the backup goes through with a new token.
+    cloud(R.id.notes_btn_backup);
+    assertNull(app.getAccessToken());
+    signIn();
+    waitFor(() -> alerted("备份成功!"));
+    assertNotNull(app.getAccessToken());
     // With a token set, the tap goes straight to the transfer; the stopped server refuses the
     // connection and that error text is shown.
     app.setAccessToken("token");
